When the logged-in panel is built, the avatar and nickname are drawn twice. They are drawn once directly and then again straight away by the shared refresh routine, and the avatar is loaded through two different image helpers. The panel should draw these user fields in one place only, and read the user once per refresh.

Right now onViewCreated reads the head image and name from userService.getUser(). It shows the avatar through ImageDownloader.displayUserImage and sets tvNickname. A few lines later it calls updateUser(), which reads the same head image and name again. It then shows the avatar through ImageLoader with the placeholder options and sets tvNickname a second time. The first avatar load is superseded at once by the second one on the same ivIcon, and the first nickname write is overwritten with the same value. The only field that onViewCreated really has to draw itself is the id, because updateUser never touches tvId. Inside updateUser, getUser() is also called three times for one refresh.

I want one path for the avatar, nickname and balance, and that path is updateUser, because the Update callback already relies on it. I keep its ImageLoader call with the main_my_user_icon placeholders rather than ImageDownloader's helper, so the avatar slot behaves the same on first display as after an Update message. onViewCreated keeps its findViewById assignments and only computes the id string. Once ImageDownloader has no caller left, its import goes too. In updateUser I take the MemberVoBean once into a local and read head image, name and balance from it. It still re-reads the user on every call, so the doc comment stays true. The comment before the first updateUser() call needs rewording, because updateUser is now the only place that draws all three fields.

Take a user whose head image is empty and whose name is "Tom". Today ImageDownloader starts a load for the empty URI, then ImageLoader replaces it with main_my_user_icon, and tvNickname receives "Tom" twice. Afterwards ImageLoader shows main_my_user_icon once and "Tom" is set once. For an id of 1024, tvId still gets the main_my_login_id format filled with "1024". For a balance of 25, tvMoney still shows the font-tagged "25".

The ordering still matters: updateUser() must run after ivIcon, tvNickname and tvMoney are assigned. A test should check that after view creation the nickname, id and balance text match the user, and that an Update message redraws them.

@@ -23,7 +23,6 @@
 import com.ralvetec.kaixin.duobao.fragment.BaseFragment;
 import com.ralvetec.kaixin.duobao.service.BalanceService;
 import com.ralvetec.kaixin.duobao.service.UserService;
-import com.ralvetec.kaixin.duobao.util.ImageDownloader;
 import com.ralvetec.kaixin.duobao.view.RoundImageView;
 import com.ralvetec.yiyuangou.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -68,21 +67,17 @@
         balanceService.downloadBalance();
 
         MemberVoBean user = userService.getUser();
-        String icon = user.getHeadImg();
-        String nickname = user.getName();
         // Concatenating with an empty string turns the id into text for the format argument; an id
         // of 1024 becomes "1024".
         String id = user.getId() + "";
         // 用户信息
         ivIcon = (RoundImageView) view.findViewById(R.id.iv_main_my_login_icon);
-        ImageDownloader.getInstance().displayUserImage(icon, ivIcon);
         tvNickname = (TextView) view.findViewById(R.id.tv_main_my_login_nickname);
-        tvNickname.setText(nickname);
         TextView tvId = (TextView) view.findViewById(R.id.tv_main_my_login_id);
         tvId.setText(getResources().getString(R.string.main_my_login_id, id));
         tvMoney = (TextView) view.findViewById(R.id.tv_main_my_login_money);
         // Must run after ivIcon, tvNickname and tvMoney are assigned, because updateUser writes to
-        // all three. It also draws the balance, which nothing else here sets.
+        // all three. It is the only place that draws the avatar, nickname and balance.
         updateUser();
         view.findViewById(R.id.btn_main_my_login_inpour).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +119,9 @@
      * message left there.
      */
     private void updateUser() {
-        String icon = userService.getUser().getHeadImg();
-        String nickname = userService.getUser().getName();
+        MemberVoBean user = userService.getUser();
+        String icon = user.getHeadImg();
+        String nickname = user.getName();
         // The same placeholder drawable is shown while loading, for an empty URI and on failure,
         // so the avatar slot is never blank.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -136,7 +132,7 @@
         tvNickname.setText(nickname);
 
         // 金额处理
-        long money = userService.getUser().getBalance();
+        long money = user.getBalance();
         int moneyNumberColor = getResources().getColor(R.color.main_my_login_money_number_text_color);
         // The balance is wrapped in a font tag that carries the color resource's int value. A
         // balance of 25 becomes a font element around "25".
